The two tab titles on the inventory medication detail screen are read from the application's resources, not from the screen's own. If the screen runs under a different configuration from the application, such as an overridden language, the tabs show text in the application's language while the rest of the screen follows its own. The titles are also loaded while the activity object is being constructed, before it has any resources. The tab titles should always match the configuration of the screen they appear on. Their texts, their order and the page behind each tab must stay the same.

The tab titles live in an instance field, tabTitles, whose initialiser calls WanjiaApplication.getAppContext().getResources().getString(...) once for title_in_sale_detail and once for title_batch_detail. An instance initialiser runs while the object is being constructed. At that moment an activity has no base context attached, so its own getString cannot work. That is very likely why the application context was used: it is the only context to hand at that point. The field's own comment admits the timing, saying the lookup happens before onCreate.

The trouble is that the application's Resources and an activity's Resources are two different objects, and each carries its own configuration. For a plain launch with nothing overridden they agree, and the titles come out right. They stop agreeing once the activity gets a configuration of its own, for instance a language applied to its base context. The strings are then picked for the application's configuration, and nothing later in the activity's life corrects them, because the array is final and already filled.

The mismatch would show within a single screen. In initViews the top title is passed as a resource id, R.string.title_inventory_select, and the title bar looks the text up itself, probably through the context it was inflated with, which would be this activity. On the next line setupViewPager hands the adapter strings that were settled through another context. So a bar in one language can sit above tabs in another, although both come from the same string tables.

Take an example where the application's configuration is language A and the activity's is overridden to language B, with both strings translated. Under the present lines tabTitles holds the two A texts before onCreate starts, and the adapter receives those. Under the new lines the static array holds just two ids. resolveTabTitles runs its loop for i = 0 and i = 1, calls the activity's getString each time, and returns the two B texts. When A and B are the same language, both versions give the same two strings in the same order, so an ordinary launch looks exactly as it does today.

The cure is to separate which titles the screen has from when their text is read. The ids are compile-time facts and need no context, so they can sit in a static constant, TAB_TITLE_IDS, in the field's old position. The text is read inside setupViewPager, which initViews calls. By then the activity must be attached, since the same method already asks for getSupportFragmentManager() and sets an adapter on a bound view. Reading through getString on the activity there is safe and uses the right configuration.

I considered keeping the field and filling it in onCreate. That is fragile: initViews is most likely called from the base class during super.onCreate, so an assignment placed after that call would come too late, and one placed before it would rely on an ordering a reader has to work out. Passing ids to TabPagerAdapter would be another route, but its constructor takes a string array and other screens may well use it, so I would rather not touch its contract for this. A local array built just before the adapter avoids both problems, and keeping the name tabTitles for it lets the rest of setupViewPager go on using it as before.

Order matters, because the adapter matches titles to pages by position. The in-sale id stays first and the batch id second, in line with MedicationInOutFragment being added before MedicationBatchFragment. The loop takes its bound from the id array, so the number of titles always equals the number of ids. The comment above the adapter has to point at the constant now, and the header comment should say that setupViewPager reads the titles. With the application lookup gone, the WanjiaApplication import has no use left here either.

Callers see no difference in how the screen is opened. The medication list starts it by class with a bundle, and neither the class nor its launch changes. The title field was private, so no other class can have been reading it. One side effect is welcome: constructing the activity no longer depends on the application accessor returning a ready context.

A test should start the activity with its base context overridden to a language other than the application's and check that both tab texts equal what the activity's own getString gives for the two ids, in order. A second case with no override should pin the same two texts as today. Whether the app overrides the language anywhere at present still has to be checked, but the screen should be right in either case, and the lookup is no more expensive than before.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs over a pager: in-sale in/out records from MedicationInOutFragment and batch
  * details from MedicationBatchFragment. initViews sets the title and calls setupViewPager. That
- * method builds the adapter, opens the first page and ties the tab strip to the pager.
+ * method reads the tab titles from this activity's resources, builds the adapter, opens the first
+ * page and ties the tab strip to the pager.
  */
 package com.braravan.clinic.app.activity;
 
@@ -12,7 +13,6 @@
 import butterknife.BindView;
 
 import com.braravan.clinic.app.R;
-import com.braravan.clinic.app.WanjiaApplication;
 import com.braravan.clinic.app.activity.base.BraraVanBaseActivity;
 import com.braravan.clinic.app.adapter.TabPagerAdapter;
 import com.braravan.clinic.app.fragment.MedicationBatchFragment;
@@ -27,12 +27,13 @@
     }
 
     /**
-     * Resolved through the application context when the activity object is constructed. This
-     * happens before onCreate runs, even though the field is declared after it.
+     * String resources of the tab titles, in tab order. Only the ids are kept here, because the
+     * activity has no resources of its own yet while it is being constructed. The texts are read
+     * in setupViewPager.
      */
-    private final String[] tabTitles = new String[] {
-            WanjiaApplication.getAppContext().getResources().getString(R.string.title_in_sale_detail),
-            WanjiaApplication.getAppContext().getResources().getString(R.string.title_batch_detail)
+    private static final int[] TAB_TITLE_IDS = new int[] {
+            R.string.title_in_sale_detail,
+            R.string.title_batch_detail
     };
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
@@ -45,6 +46,19 @@
         return R.layout.act_inventory_medication_detail;
     }
 
+    /**
+     * Reads the tab titles through this activity, so that they follow its configuration (language
+     * included) and not that of the application. Must not be called before the activity is
+     * attached to its context.
+     */
+    private String[] resolveTabTitles() {
+        String[] titles = new String[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            titles[i] = getString(TAB_TITLE_IDS[i]);
+        }
+        return titles;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -53,7 +67,9 @@
     }
 
     public void setupViewPager() {
-        // Tab order follows tabTitles: the in-sale (in/out) records first, then the batches.
+        String[] tabTitles = resolveTabTitles();
+        // Tab order follows TAB_TITLE_IDS: the in-sale (in/out) records first, then the batches.
+        // The adapter matches titles to fragments by position, so both must keep the same order.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
         pagerAdapter.addFragment(new MedicationInOutFragment());
         pagerAdapter.addFragment(new MedicationBatchFragment());
